The reform rate history can only be read as a single newest row for an area, or as an undifferentiated list of rows for its sub-areas. We want to follow how an area, and the areas directly below it, develop from batch to batch, optionally within one year, so that progress can be charted. Existing queries must keep their results.

The two history queries are built around a single batch. getData filters on area_id, takes batch_no only if it is given, sorts by batch_no DESC, id DESC and ends in LIMIT 1, so it never yields more than one row. getPageData also treats batchNo as optional, but without it the rows of every batch come back sorted by area_id, id, including any repeated rows for the same area in the same batch. Neither query accepts a year, so a caller who wants a progress line has to call once per batch or tidy up a mixed list in Java.

I prefer separate queries to loosening the present ones. Dropping LIMIT 1 from getData would break its single-object return type, and changing the grouping or order of getPageData would alter what its callers receive. TmReformRateTableHistoryServiceImpl is built on this mapper and probably relies on both. The new queries take named parameters, because I would have to check whether RiskSolveRateSearchParam carries a year. They keep the same cityLevel mapping: null means this_level 2, true means 1, false means 0. The query for sub-areas also keeps the areaId and areaLevel conditions of getPageData, so "directly below" means the same thing in both.

The id DESC tie-break in getData implies that the newest id wins when a batch holds several rows for an area. I follow that rule with MAX(id) per batch_no, and per batch_no and area_id for the sub-areas. Suppose area 5 has valid rows at the same level with ids 10 and 12 in batch 202301 and id 20 in batch 202302. Today getData without a batch returns only row 20. The new area query returns rows 12 and 20, oldest batch first, which is the order a chart needs. If areas 7 and 8 lie directly below area 5 and each has one row in both batches, the sub-area query returns 7 and 8 for 202301, then 7 and 8 for 202302.

An empty or null year means no year restriction, and an area without history gives an empty list. If areaLevel is null, the sub-area query covers every level below the area, just as getPageData does. It remains to be checked that datas_year is filled consistently, since the year filter depends on it. Tests should pin down one row per batch and area with the highest id, exclusion of rows where is_valid is not 1, ascending batch order, the three cityLevel cases and the year filter both set and left out.

@@ -36,12 +36,33 @@
     List<TmReformRateTableHistory> getPageData(RiskSolveRateSearchParam searchParam);
 
     /**
+     * 查询下级单位各批次的趋势数据（每个批次每个区域取最新一条，按批次升序）
+     * @param areaId
+     * @param areaLevel
+     * @param cityLevel
+     * @param years 为空时不限年份
+     * @return
+     */
+    @Select("<script>SELECT * FROM tm_reform_rate_table_history WHERE id IN (SELECT MAX(id) FROM tm_reform_rate_table_history WHERE is_valid = 1 <if test=\"years != null and years != ''\">AND datas_year = #{years}</if> <choose><when test=\"cityLevel == null\">AND this_level = 2</when><when test=\"cityLevel\">AND this_level = 1</when><otherwise>AND this_level = 0</otherwise></choose> <if test=\"areaId != null\">AND area_id != #{areaId} AND #{areaId} IN (IFNULL(area_id1, 0), IFNULL(area_id2, 0), IFNULL(area_id3, 0), IFNULL(area_id4, 0))</if> <if test=\"areaLevel != null\">AND area_level = #{areaLevel} + 1</if> GROUP BY batch_no, area_id) ORDER BY batch_no, area_id</script>")
+    List<TmReformRateTableHistory> getSubAreaTrendData(@Param("areaId") Long areaId, @Param("areaLevel") Integer areaLevel, @Param("cityLevel") Boolean cityLevel, @Param("years") String years);
+
+    /**
      *通过省级区域获取数据
      * @param searchParam
      * @return
      */
     @Select("<script>SELECT * FROM tm_reform_rate_table_history WHERE is_valid = 1 AND area_id = #{areaId} <if test=\"batchNo != null and batchNo != ''\">AND batch_no = #{batchNo}</if> <choose><when test=\"cityLevel == null\">AND this_level = 2</when><when test=\"cityLevel\">AND this_level = 1</when><otherwise>AND this_level = 0</otherwise></choose> ORDER BY batch_no DESC, id DESC LIMIT 1</script>")
     TmReformRateTableHistory getData(RiskSolveRateSearchParam searchParam);
+
+    /**
+     * 查询单个区域各批次的趋势数据（每个批次取最新一条，按批次升序）
+     * @param areaId
+     * @param cityLevel
+     * @param years 为空时不限年份
+     * @return
+     */
+    @Select("<script>SELECT * FROM tm_reform_rate_table_history WHERE id IN (SELECT MAX(id) FROM tm_reform_rate_table_history WHERE is_valid = 1 AND area_id = #{areaId} <if test=\"years != null and years != ''\">AND datas_year = #{years}</if> <choose><when test=\"cityLevel == null\">AND this_level = 2</when><when test=\"cityLevel\">AND this_level = 1</when><otherwise>AND this_level = 0</otherwise></choose> GROUP BY batch_no) ORDER BY batch_no</script>")
+    List<TmReformRateTableHistory> getAreaTrendData(@Param("areaId") Long areaId, @Param("cityLevel") Boolean cityLevel, @Param("years") String years);
 
     /**
      * 查询厅级下面的所有的省级
